The event test stops the listener container at the end but only checks that isRunning reports false. It never shows that delivery actually ends. An event sent after the stop could still reach the logic, and the test would pass. Nothing checks that a listener subscribed to one topic stays deaf to events on another topic, either. We want the test class to show both things against the embedded broker. A stopped subscription must receive nothing further, and listeners on different topics must each see only their own events. Together these describe what subscribing to a topic promises.

Today publishedEventsReachTheLogic subscribes one listener to a null topic and one to "event-topic". It sends two events and polls a map every 100 ms for up to 30 seconds. It then checks the size, the payloads and the creation timestamp. Its last step calls container.stop() and asserts that container.isRunning() is false. That final assertion only tests a flag on the container. If the subscription kept a consumer alive behind the container, or the listener were still wired in somewhere, an event sent after the stop would still land in the map. The test would not notice, because nothing is sent after the stop.

The second gap is routing. Every assertion in the event test concerns a single topic. The only negative case is the null topic, and its comment explains that it is caught by the size check. If subscribeToEventTopic ignored its topic argument, or subscribed to a pattern that matched too much, the single-topic test could still pass. Both events go to "event-topic" and both are expected there. A test with two topics and two separate maps is the direct way to pin down that the topic argument really selects what the listener sees.

For the stop case I extend the existing test rather than starting a new one. The container, the processor and the received map are already there, and the map already holds exactly two entries. After the stop I create a third event with data {"n":3}, send it to "event-topic" and wait a fixed quiet period. Then I assert that the map still has size 2 and has no entry under the third event's entity ID. With the present lines the test ends at the isRunning check, so a delivery after the stop goes unobserved. With the new lines, a third delivery would push the size to 3 and fail. The unstopped null-topic subscription is covered by the same check, since its listener writes into the same map.

Absence can only be checked by waiting, so I need a bounded quiet period. I introduce a constant QUIET_PERIOD_MS of 3_000. Three seconds is far longer than the loop's 100 ms step, and delivery on a local embedded broker normally takes well under that. It is also short enough not to bloat the run. I keep it as a named field because both the stop check and the routing test use it, and the two waits should not drift apart.

The 30-second polling loop now has two more callers, the two maps of the routing test, so I pull it into a private static helper, awaitSize. It keeps the same step and limit and the same early exit once the map reaches the expected size. Its doc comment carries over the wording of the comment it replaces. The existing test calls awaitSize(received, 2) and keeps its own assertEquals(2, received.size()). Its behaviour stays identical, and the 2 is still checked explicitly after the wait. I considered a generic helper, but the maps here are all Map<String, Event>, and matching that type keeps the helper simple.

The new test, listenersOnlyReceiveTheirOwnTopic, subscribes to "topic-a" and "topic-b" with distinct maps. It sends an event with data {"topic":"a"} to the first topic and one with {"topic":"b"} to the second. It waits until each map holds one entry, then waits the quiet period so that a stray cross-delivery has time to arrive. After that it asserts that each map still has exactly one entry and that the entry under each event's entity ID carries that event's own payload. If the topic argument were ignored, each map would receive both events and reach size 2, and the size assertions would fail. I stop both containers at the end so they do not keep consuming while the admin test runs in the same context.

Some edge cases follow from the existing test's assumptions. It subscribes before sending, so it probably relies on the consumer factory's offset reset, or on assignment completing before the first record arrives. The new test follows the same order, subscribe then send, so it inherits whatever makes the current test reliable. Both containers probably share the factory's group ID. Consumers in one group on different topics still receive their own partitions after rebalancing, so that should not break routing. Entity IDs are assumed unique per createNewEmptyEventV1, which the existing test already depends on when it keys two events apart.

The file header describes "one test" and "the other". With three tests that wording would be wrong. I rewrite it to name the admin test, the event test with its new after-stop check, and the routing test. The class Javadoc about the bootstrap properties is unaffected.

No check is loosened. The existing size, payload, timestamp and isRunning assertions all remain. The polling bounds stay at 100 ms and 30 seconds, now inside the helper. The added assertions only make the suite stricter: delivery must cease after stop, and topics must not bleed into each other's listeners.

@@ -1,8 +1,10 @@
 /*
  * Runs the platform against an embedded single-partition Kafka broker. Both bootstrap settings
  * point at it, so KafkaAdminClient and the Spring consumer factory and template all reach the same
- * broker. One test creates and lists a topic through the admin client. The other subscribes
- * listeners, sends two events, and polls until they arrive.
+ * broker. One test creates and lists a topic through the admin client. Another subscribes
+ * listeners, sends two events, polls until they arrive, and checks that nothing is delivered
+ * once the container is stopped. A third sends to two topics and checks that each listener only
+ * sees the events of its own topic.
  */
 package com.cydafen.micro;
 
@@ -45,6 +47,9 @@
 	@Autowired
 	private KafkaTemplate<String, Event> template;
 
+	/** How long a test waits to make sure that no further event is delivered. */
+	private static final long QUIET_PERIOD_MS = 3_000;
+
 	@Test
 	void adminClientCreatesAndListsATopic() throws Exception {
 		KafkaAdminClient.getInstance();
@@ -69,11 +74,7 @@
 		second.setData("{\"n\":2}");
 		template.send("event-topic", first);
 		template.send("event-topic", second);
-		// Polls every 100 ms for up to 30 seconds, stopping early once both events arrived.
-		long deadline = System.currentTimeMillis() + 30_000;
-		while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		awaitSize(received, 2);
 		assertEquals(2, received.size());
 		assertEquals("{\"n\":1}", received.get(first.getHeader().getEntityID()).getData());
 		assertEquals("{\"n\":2}", received.get(second.getHeader().getEntityID()).getData());
@@ -83,5 +84,50 @@
 		// The container returned by subscribe is stopped here, and isRunning must then be false.
 		container.stop();
 		assertFalse(container.isRunning());
+		// An event sent after the stop must not reach the listener.
+		Event third = processor.createNewEmptyEventV1();
+		third.setData("{\"n\":3}");
+		template.send("event-topic", third);
+		Thread.sleep(QUIET_PERIOD_MS);
+		assertEquals(2, received.size());
+		assertFalse(received.containsKey(third.getHeader().getEntityID()));
+	}
+
+	@Test
+	void listenersOnlyReceiveTheirOwnTopic() throws Exception {
+		EventMessageProcessor processor = KafkaMessageFactory.getInstance().createEventMessageProcesor();
+		Map<String, Event> receivedA = new ConcurrentHashMap<>();
+		Map<String, Event> receivedB = new ConcurrentHashMap<>();
+		MessageListenerContainer containerA = processor.subscribeToEventTopic("topic-a", consumerFactory,
+				msg -> receivedA.put(msg.getHeader().getEntityID(), msg));
+		MessageListenerContainer containerB = processor.subscribeToEventTopic("topic-b", consumerFactory,
+				msg -> receivedB.put(msg.getHeader().getEntityID(), msg));
+		Event forA = processor.createNewEmptyEventV1();
+		forA.setData("{\"topic\":\"a\"}");
+		Event forB = processor.createNewEmptyEventV1();
+		forB.setData("{\"topic\":\"b\"}");
+		template.send("topic-a", forA);
+		template.send("topic-b", forB);
+		awaitSize(receivedA, 1);
+		awaitSize(receivedB, 1);
+		// Waits a little longer so that a stray cross-delivery would have time to show up.
+		Thread.sleep(QUIET_PERIOD_MS);
+		assertEquals(1, receivedA.size());
+		assertEquals(1, receivedB.size());
+		assertEquals("{\"topic\":\"a\"}", receivedA.get(forA.getHeader().getEntityID()).getData());
+		assertEquals("{\"topic\":\"b\"}", receivedB.get(forB.getHeader().getEntityID()).getData());
+		containerA.stop();
+		containerB.stop();
+	}
+
+	/**
+	 * Polls every 100 ms for up to 30 seconds, stopping early once the map holds at least the
+	 * expected number of entries.
+	 */
+	private static void awaitSize(Map<String, Event> map, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30_000;
+		while (map.size() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
 	}
 }
